The structure tab already has the pieces for reading a paper from disk: a file-reading routine, a button field, a settings panel field and a listener. None of them is connected. No button is ever shown, and no file chooser is ever created, so `loadAndParseFileContents` always returns null.

I want a visible way to read a paper from a file and view its parsed text in this tab. A small label should say what the tab is showing at the moment. Cancelling the dialog should leave the current text alone. The loaded text is only for viewing and must not replace the document structure the rest of the program reads.

The tab is a read-only view. `setDocumentAndUserSelections` stores the given `StructureSection` in `documentWithStructure`. It then lets `buildAndShowStructure` replace the area text with the table of contents and appends the full paper under a "######## FULL PAPER ########" header. Other parts of the program read the document back through `getDocumentWithStructure` and `getFullText`. For example, the second UI copies it into its document and hands it to an extractor. Those two getters are the tab's real output, and nothing I do should change what they return.

Next to that, the class carries file-reading machinery that is never reached. `loadAndParseFileContents` checks `fileChooser`, opens an open dialog over `settingsPanel`, and on approval runs Tika's `detect` and `parseToString` on the chosen file. `LoadAndParseFileActionListener` calls it and writes the result into `sectionArea`. The fields `readFromFileButton`, `settingsPanel` and `fileChooser`, however, are only declared. Nothing in the class creates a button, attaches the listener or builds a chooser. So `fileChooser == null` always holds, the method returns null at its first check, and the user has no control that would call it anyway. The feature exists on paper and is dead in practice.

The listener has a smaller flaw that only shows once it is wired. `loadAndParseFileContents` returns null in three different cases: no chooser, dialog not approved, and a read or parse failure. The listener cannot tell these apart. It writes "Failed to parse file contents." on every null, so simply closing the dialog would wipe the table of contents and paper and claim a failure that never happened. Connecting the button as it stands would turn an ordinary cancel into lost text.

My plan is to build the settings row in `createSectionSpecificObjects`, right after `createDefaultLayout()`. That method already configures `sectionArea`, and `createDefaultLayout` probably creates `lowerPanel` there. A new private `createSettingsPanel` makes `settingsPanel` with a left-aligned `FlowLayout`. It creates the `JFileChooser` and the "Read from file..." button with the existing `LoadAndParseFileActionListener` attached, and adds a `JLabel` that says what the area is showing. The row goes into `lowerPanel` at `BorderLayout.NORTH`. `lowerPanel` is probably a `BorderLayout` panel, since the new GUI already adds its split pane there at `BorderLayout.CENTER`. The split pane only takes the centre, so the settings row stays above it in both GUIs, and later calls to `setDocumentAndUserSelections` leave it alone.

To separate cancel from failure I split the existing method into two private steps. `chooseFile` holds the current dialog code unchanged: the null-chooser check, `showOpenDialog(settingsPanel)` and the `APPROVE_OPTION` comparison. It returns the selected `File` or null. `parseFileContents(File)` holds the Tika block unchanged: it prints the detected type to stdout, returns the parsed string, and prints the stack trace and returns null for `FileNotFoundException`, `IOException` and `TikaException`. `loadAndParseFileContents` keeps its public signature and documented contract. It chooses and, if that gave a file, parses. Its javadoc, listing null for no chooser, no approval or failure plus the stdout and stderr output, stays accurate word for word.

The listener then calls `chooseFile` itself and simply returns when the result is null, so a cancelled dialog leaves the area and label as they are. On a file it calls `parseFileContents`. On success it shows the text under a "######## FILE: name ########" header, in the same style as the tab's two existing headers, so the reader can tell a loaded file from the structured paper. On failure it keeps the existing "Failed to parse file contents." text in the area, and the label names the file that failed.

I considered having the listener keep calling `loadAndParseFileContents` and adding some special return value for "cancelled". That would mean changing what a public method returns, or adding a sentinel string that could collide with real file content. Splitting the method into private steps that already match its two halves is cleaner and leaves the public method's behaviour as documented.

I also considered letting a loaded file replace `documentWithStructure`. That is not possible from here: the tab only receives a ready `StructureSection`, and building one from raw text is the job of code elsewhere. It would also quietly change what the callers of `getDocumentWithStructure` and `getFullText` get. So the loaded text is a view only. The button's tooltip and the label both say that the document structure is unchanged, so nobody mistakes the preview for the document that gets evaluated.

The label needs updating in one more place. When `setDocumentAndUserSelections` runs, the area again shows the table of contents and the paper, so right after the append it sets the label to "Showing: structure of the current document". The label starts as "Showing: no document yet", matching the empty area of a fresh tab. The method's ordering comment about `buildAndShowStructure` then appending stays true, because the label update comes after the append and touches only the label.

One consequence a caller might notice: `fileChooser` is now always created with the tab, so `loadAndParseFileContents` actually opens a dialog instead of returning null straight away. That is the point of the feature. The field stays protected, so a subclass can still replace the chooser, for example to add a file filter, and the null check in `chooseFile` still covers a subclass that sets it to null.

Take as an example a user who opens the dialog, picks a file called paper.pdf, and Tika parses it. Today this cannot happen at all: there is no button, and calling the method directly returns null because `fileChooser` is null. With the new lines, the area shows "######## FILE: paper.pdf ########" followed by the parsed text, and the label reads "Showing: paper.pdf (the document structure is unchanged)". `getFullText` still returns the text of the `StructureSection` that was set before.

A second example is a user who opens the dialog and presses cancel. With a naive wiring of the old listener the area would become "Failed to parse file contents." Under the new listener `chooseFile` returns null, the listener returns, and the table of contents and paper remain with the label unchanged. If the file is corrupt, Tika throws, `parseFileContents` prints the trace and returns null. The area then shows the old failure message and the label reads "Showing: nothing, reading paper.pdf failed".

Parsing still runs on the event thread, as the existing listener already did. Moving it to a background worker would be a separate change about responsiveness and would bring cancellation questions with `setDocumentAndUserSelections`, so I leave that out. The new code needs two imports, `java.awt.FlowLayout` and `javax.swing.JLabel`, and two fields for the label and its initial text. `StructureActionListener`, `initFromOriginalDocument` and `clearSectionSpecificObjects` stay untouched.

A test should check that cancelling the dialog leaves `sectionArea` and the label unchanged. It should check that a successful parse shows the "FILE" header with the file name, and that `getDocumentWithStructure` returns the same object before and after a load. It should also check that a later `setDocumentAndUserSelections` replaces the loaded file text with the table of contents and the paper and resets the label. Stubbing the chooser through the protected `fileChooser` field makes the dialog-free cases practical to drive.

@@ -5,6 +5,7 @@
 import fi.weldania.cs.scientificwriting.gui.tabs.structure.StructureSectionRepresentation;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -32,6 +34,9 @@
 	private JCheckBox evaluationCheckBox;
 	protected JPanel settingsPanel;
 	private JButton readFromFileButton;
+	// Tells whether the area shows the document structure or a file read for viewing
+	private JLabel shownContentLabel;
+	private static final String NOTHING_SHOWN_TEXT = "Showing: no document yet";
 	protected JFileChooser fileChooser;
 	private boolean useNewGui;
 	private StructureSectionRepresentation structureRepresentation;
@@ -66,6 +71,7 @@
 	public void createSectionSpecificObjects() {
 		this.sectionArea.setEditable(false);
 		createDefaultLayout();
+		createSettingsPanel();
 		
 	}
 
@@ -107,6 +113,7 @@
 
 		// The acutal document area of the structure tab
 		sectionArea.append("######## FULL PAPER ########\n" + structureSection.getFullText());
+		shownContentLabel.setText("Showing: structure of the current document");
 
 		// The headings beside the paper, to mark those containing the core of the contribution
 		if (useNewGui) {
@@ -139,16 +146,27 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String parsedContents = loadAndParseFileContents();
-			
-			// Apply the parsed file contents as sectionArea's new content
+			File file = chooseFile();
+			
+			// A cancelled dialog keeps whatever the area shows now
+			if(file == null)
+			{
+				return;
+			}
+			
+			String parsedContents = parseFileContents(file);
+			
+			// Apply the parsed file contents as sectionArea's new content. The document structure
+			// stays as it is, the file is only shown.
 			if(parsedContents != null)
 			{
-				sectionArea.setText(parsedContents);
+				sectionArea.setText("######## FILE: " + file.getName() + " ########\n" + parsedContents);
+				shownContentLabel.setText("Showing: " + file.getName() + " (the document structure is unchanged)");
 			}
 			else
 			{
 				sectionArea.setText("Failed to parse file contents.");
+				shownContentLabel.setText("Showing: nothing, reading " + file.getName() + " failed");
 			}
 			
 		}
@@ -162,6 +180,19 @@
 	public String loadAndParseFileContents()
 	{
 		
+		File file = chooseFile();
+		if(file == null)
+		{
+			return null;
+		}
+		return parseFileContents(file);
+	}
+	
+	/**
+	 * Opens the file dialog. Returns null when no chooser is set or the dialog is not approved.
+	 */
+	private File chooseFile()
+	{
 		// If no fileChooser is set, return null
 		if(fileChooser == null)
 		{
@@ -174,46 +205,70 @@
 		// If user approve the file selection, returnVal equals the approve option
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			// Open the selected file and parse its contents
-			File file = fileChooser.getSelectedFile();
-			try
-			{
-	            // Initialize new Tika object
-				Tika tika = new Tika();
-				
-				// Find out the file type
-				String fileDetectionData = tika.detect(file);
-				System.out.println(fileDetectionData);
-				
-				// Actually parser the file contents
-	            String parsedFileContent = tika.parseToString(file);
-	            
-	            // Return the parsed contents
-	            return parsedFileContent;
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-			catch(TikaException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-			
+			return fileChooser.getSelectedFile();
 		}
 		
 		// Loading failed
-		else
-		{
-			return null;
-		}
+		return null;
+	}
+	
+	/**
+	 * Parses the file with Tika. The detected media type is printed to stdout. Returns null when
+	 * reading or parsing fails, after printing the failure to stderr.
+	 */
+	private String parseFileContents(File file)
+	{
+		try
+		{
+			// Initialize new Tika object
+			Tika tika = new Tika();
+			
+			// Find out the file type
+			String fileDetectionData = tika.detect(file);
+			System.out.println(fileDetectionData);
+			
+			// Actually parser the file contents
+			String parsedFileContent = tika.parseToString(file);
+			
+			// Return the parsed contents
+			return parsedFileContent;
+		}
+		catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(TikaException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the row above the text with the button for reading a paper from a file and the label
+	 * telling what the area shows. A file read this way is only shown, it does not replace the
+	 * document structure.
+	 */
+	private void createSettingsPanel()
+	{
+		settingsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		fileChooser = new JFileChooser();
+		
+		readFromFileButton = new JButton("Read from file...");
+		readFromFileButton.setToolTipText("Show the text of a paper read from a file. The document structure is unchanged.");
+		readFromFileButton.addActionListener(new LoadAndParseFileActionListener());
+		
+		shownContentLabel = new JLabel(NOTHING_SHOWN_TEXT);
+		
+		settingsPanel.add(readFromFileButton);
+		settingsPanel.add(shownContentLabel);
+		lowerPanel.add(settingsPanel, BorderLayout.NORTH);
 	}
 	
 	public StructureSection getDocumentWithStructure()
